The home screen picks its starting tab only from the launch intent's action, and so does every later intent. A caller that wants a particular tab by position has no way to ask for it. The screen should also accept an explicit int tab position in the intent. When that position is missing or names no existing tab, it should fall back to the action as it does today.

Today setCurrentTab reads intent.getAction(), passes it to TabInfoManager.getTabIndex, and switches the TabHost to that index unless it is already showing. It calls getTabIndex twice for the same action. This method serves both the first launch from initTabHost and every later intent from onNewIntent. So the action is the only lever an outside caller has over which tab appears. The tabs, though, are addressed everywhere else by plain position: the tab tags are String.valueOf(i), and onTabChanged parses them back to ints. Selecting by position fits how the activity already thinks about tabs.

I will add a public string constant for an optional int extra and resolve the target index in one helper that setCurrentTab uses. The constant must be public because callers building the intent need the key. The helper reads the extra with a default of -1. It accepts the value only when it lies in [0, TabInfoManager.getTabSize()), and otherwise returns getTabIndex(action) exactly as now. I prefer this to teaching TabInfoManager a new action string per tab. Actions carry meaning for that manager, while a position is purely this host's concern, and the bounds check can use getTabSize, which the host already relies on. Computing the index once also removes the duplicated getTabIndex call.

Edge cases: a negative or too-large extra is ignored rather than handed to TabHost.setCurrentTab, so a bad caller cannot leave the host in an odd state. An intent without the extra behaves exactly as before. If the extra holds a non-int value, getIntExtra returns the default, so it also falls back. The "Tab not change" short-circuit stays, now comparing against the resolved index. In onCreate the listener is still attached after the choice, so onResume remains the place that loads the first tab.

Example: suppose there are three tabs and the action maps to 1. An intent carrying the extra 2 shows tab 1 today, and with the new code it shows tab 2, firing onTabChanged with "2" when that intent arrives through onNewIntent. The same intent with extra 5 shows tab 1 under both versions. A test should pin down both cases, plus the missing-extra case.

@@ -52,6 +52,11 @@
     private static final String TAG = "GameHomeActivity";
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 1234;
     public static final int REQUEST_CODE_ASK_WRITE_EXTERNAL_STORAGE = 0xff;
+    /**
+     * Optional int extra naming the tab to show by position. When it is missing or out of range,
+     * the tab is chosen from the intent action as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     private TabHost mTabHost;
     private int[] mDrawableArray;
 
@@ -127,14 +132,24 @@
     }
 
     private void setCurrentTab(Intent intent) {
-        String action = intent.getAction();
-        // getTabIndex maps the intent action to a tab. If that tab is already showing, for example
-        // index 0 on a fresh host, only a log line is written and no change event fires.
-        if (mTabHost.getCurrentTab() == TabInfoManager.getTabIndex(action)) {
+        final int tabIndex = getRequestedTabIndex(intent);
+        // If that tab is already showing, for example index 0 on a fresh host, only a log line is
+        // written and no change event fires.
+        if (mTabHost.getCurrentTab() == tabIndex) {
             Log.d(TAG, "Tab not change");
             return;
         }
-        mTabHost.setCurrentTab(TabInfoManager.getTabIndex(action));
+        mTabHost.setCurrentTab(tabIndex);
+    }
+
+    private int getRequestedTabIndex(Intent intent) {
+        // An explicit position wins when it names an existing tab; otherwise getTabIndex maps the
+        // intent action to a tab.
+        final int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (requested >= 0 && requested < TabInfoManager.getTabSize()) {
+            return requested;
+        }
+        return TabInfoManager.getTabIndex(intent.getAction());
     }
 
     private View createTabItem(int index) {
